The mixed full-screen loader configures whatever adapter the network factory builds according to that adapter's class, and never checks it against the ad type the line item declares. A line item declared as a banner that yields a splash adapter is set up and served as a splash. Its close is then treated as a banner close and swallowed, so the splash close listener and the base close handling never run. Line items whose adapter does not match the declared type should be skipped with a clear INVALID_REQUEST error. Each accepted adapter should be configured for the declared type.

Today createAdapter works in two steps, and the steps look at different things. The first step filters on lineItem.adType and accepts the six types Banner, Native, FeedList, Interstitial, RewardedVideo and Splash. It then applies the impression cap and then the pacing check. The second step calls AdapterFactory.create and walks an instanceof chain over the result. The comment there says so outright: the branch depends on what the factory built, not on the declared type. Nothing ever compares the two. Any adapter of any of the six custom classes is accepted for any of the six declared types.

That would be harmless if nothing downstream cared about the declared type, but onAdClosed does. It looks the line item up by key and branches on lineItem.adType. Banner, Native and FeedList closes return early. Splash closes call splashHolder.splashCloseListener and then fall through to super.onAdClosed. So the declared type, not the adapter's real class, decides what a close does. When the two disagree, the close handling is wrong.

Take a line item declared as Banner whose network class makes the factory return a CustomSplash. Under the present lines it passes the type filter and, say, the cap and pace checks. It reaches the CustomSplash branch and gets network configs, the ad config and a fresh FrameLayout container, and config.adapter is set. When that splash closes, onAdClosed finds adType Banner and returns before super.onAdClosed. The splash close listener never fires and the base close handling never runs. For a full-screen ad that is the worst place to lose an event.

The reverse case is quieter but still wrong. Take a line item declared FeedList whose factory result is a plain CustomNative. It is configured as a native ad: the three layouts are set, but setCount(1) is never called. The same thing would happen to an adapter that was both a CustomNative and a CustomFeedList, if such a class exists, because the chain tests CustomNative first. Configuration should follow the type the line item was set up for, and the chain as written does not guarantee that.

What I want is a match between the declared type and the factory result. A matching adapter is configured for the declared type. A mismatch becomes an INVALID_REQUEST error, like the other reasons an item is skipped, so the mediator moves on to the next line item. The early return in onAdClosed then describes the adapter that actually ran.

The code suggests two ways to get there. One is to keep the class-driven chain and correct the declared type afterwards. But lineItem is shared configuration that onAdClosed and the listener callbacks look up by key, and changing it from inside createAdapter would be a hidden side effect on config data. The other is to keep the chain and add a separate comparison after it. That would configure an adapter and then throw it away, and it would leave the question of which branch wins when a class fits more than one type. I prefer a single private method that takes the adapter and the declared type. It checks the class expected for that type and, only when the class fits, runs the setters for that type. It returns whether it did. createAdapter sets config.adapter only when that method returns true, so a rejected adapter never has its setters called.

The setter sequences move into that method unchanged. Banner, Interstitial and RewardedVideo get network configs and the ad config. Native gets the three setNativeAdLayout overloads in the same order, null layouts included, and then the configs. FeedList gets setCount(1), the same three layouts and the configs. Splash gets the configs and its own new FrameLayout on the application context. The comments about null layouts, single feeds and the unattached splash container move along with them. Because the declared type picks the branch, a class that happens to be both a CustomNative and a CustomFeedList is configured as a feed list when the line item says FeedList.

The error messages need care because they are the only clue an integrator gets. Today a null factory result gives "LineItem[<networkClassName>] Create Adapter Failed". An AdCore of none of the six classes gives "LineItem[<networkClassName>] Is Not For MixFullScreen". Both texts have to stay exactly as they are. The new case is an adapter of one of the six classes that is not the declared one. It gets its own text: "LineItem[<networkClassName>] Does Not Match AdType[<declared type name>] In MixFullScreen", using the same getName call the unsupported-type message already uses. To tell this case apart from the "Is Not For MixFullScreen" case I need a small helper that answers whether an AdCore is any of the six custom classes. It returns false for null, so the old null-or-foreign branch keeps its ternary as it is.

The list of six types now lives in three places: the gate at the top of createAdapter, the helper that checks for the six custom classes, and the branches of the new configuration method. I move the gate into a small static helper next to the configuration method, so that extending mixed full-screen to a seventh type means touching all three lists in one spot rather than hunting through a long if. The comment above the gate stays true: an unsupported type still gets the "LineItem AdType[...] Can't Be Used In MixFullScreen" error and no adapter.

Ordering stays as it is. The cap is still checked before the pace, both before the factory, so an item over its cap or within its pace never reaches AdapterFactory.create. The closing invariant also still holds, and its comment stays true. Every path sets exactly one of config.adapter and config.error: the match path sets the adapter, and the mismatch, foreign and null paths each set an error.

To run the Banner-declared example again under the new lines: the type gate passes and the limiter checks pass. The factory returns a CustomSplash, and the configuration method, asked for Banner, sees that it is not a CustomBanner and returns false without touching it. isMixFullAdapter is true, so config.error becomes INVALID_REQUEST with "LineItem[<networkClassName>] Does Not Match AdType[" followed by whatever getName returns for Banner and "] In MixFullScreen". The splash never loads, so there is no close to lose. The FeedList-declared item that yields a plain CustomNative is rejected the same way, naming FeedList. A FeedList line item that yields a CustomFeedList still gets setCount(1), the three layouts and both configs, exactly as before.

Callers notice one thing: line items whose network class builds the wrong kind of adapter for their declared type used to load and now fail with the new error. A mediator probably treats that like any other adapter error and moves to the next item. The observable change is that such items drop out of the waterfall. That is the point, but it is worth stating in the class header, which today only says each call returns a configured adapter or an error. I also extend the onAdClosed documentation: its type-based early return is now reliable because createAdapter guarantees the declared type and the adapter class agree. The setMediatorListener cast, the event dispatch methods and the base-class check that lists MixFullScreenAdapter are untouched.

A test should pin down each of the six matching pairs, checking that config.adapter is the factory result and that the same setters run as today, including setCount(1) for feed lists and a container for splash. It should check that a mismatched but known adapter yields INVALID_REQUEST with the new text and that none of its setters are called. It should check that null and foreign AdCore results keep their exact old messages. Finally, it should check that an over-cap item reports OVER_IMP_CAP without the factory ever being consulted.

@@ -1,8 +1,9 @@
 /*
  * Loads banner, native, feed-list, interstitial, rewarded-video or splash ads under one mixed
  * full-screen unit, and relays playback, reward and close events back to the app. A
- * CacheFirstMediator calls createAdapter once per line item. Each call returns either a configured
- * network adapter or an error saying why the item was skipped. Event callbacks arrive with a line
+ * CacheFirstMediator calls createAdapter once per line item. Each call returns either a network
+ * adapter whose class matches the line item's declared ad type, configured for that type, or an
+ * error saying why the item was skipped. Event callbacks arrive with a line
  * item key and are posted to the UI thread. There they go to the legacy listener mAdListener if it
  * implements the needed interface, and otherwise to mNewAdListener together with the looked-up
  * line item.
@@ -65,7 +66,8 @@
   /**
    * Closes from banner, native and feed-list items return early and never reach super.onAdClosed.
    * Splash closes notify splashHolder first. Every other type, and an unknown key where lineItem
-   * is null, falls through to the base handler.
+   * is null, falls through to the base handler. Because createAdapter only accepts adapters whose
+   * class matches the declared adType, the type looked up here is the type of the ad that ran.
    */
   @Override public void onAdClosed(String lineItemKey) {
     LineItemConfig lineItem = mAdUnit.findLineItem(lineItemKey);
@@ -94,14 +96,9 @@
 
   @NonNull @Override public MediatorListener.AdapterConfig createAdapter(LineItemConfig lineItem) {
     MediatorListener.AdapterConfig config = new MediatorListener.AdapterConfig();
-    // Any AdType outside these six gets an INVALID_REQUEST error naming the type, and no adapter
-    // is created.
-    if (lineItem.adType == AdType.Banner  // Banner
-        || lineItem.adType == AdType.Native  // Native
-        || lineItem.adType == AdType.FeedList  // FeedList
-        || lineItem.adType == AdType.Interstitial  // Interstitial
-        || lineItem.adType == AdType.RewardedVideo  // RewardedVideo
-        || lineItem.adType == AdType.Splash) {  // Splash
+    // Any AdType outside the six supported ones gets an INVALID_REQUEST error naming the type, and
+    // no adapter is created.
+    if (isSupportedAdType(lineItem.adType)) {
       // The cap is checked before pacing, so an item that is both over its cap and within its pace
       // reports only OVER_IMP_CAP; in either case the factory is never called.
       if (ImpressionLimiter.getInstance().isOverImpCap(lineItem)) {
@@ -109,54 +106,20 @@
       } else if (ImpressionLimiter.getInstance().isInImpPace(lineItem)) {
         config.error = AdError.IN_IMP_PACE().appendError(lineItem.impPace.toString());
       } else {
-        // The factory result is matched by its class rather than by lineItem.adType, so the branch
-        // taken depends on what the factory built, not on the declared type.
+        // The factory result must be of the custom class that lineItem.adType declares. It is
+        // configured for the declared type only once that match holds; an adapter of another
+        // class is rejected untouched, so onAdClosed never sees a type that did not run.
         AdCore customEvent = AdapterFactory.create(mContext, lineItem);
-        if (customEvent instanceof CustomBanner) {  // Banner
+        if (configureForAdType(customEvent, lineItem.adType)) {
           config.adapter = customEvent;
-          CustomBanner baseCustomEvent = (CustomBanner) customEvent;
-          baseCustomEvent.setNetworkConfigs(mNetworkConfigs);
-          baseCustomEvent.setAdConfig(mAdConfig);
-        } else if (customEvent instanceof CustomNative) {  // Native
-          config.adapter = customEvent;
-          CustomNative baseCustomEvent = (CustomNative) customEvent;
-          // The three setters run in sequence and each passes its field as is, so unset layouts
-          // arrive as null.
-          baseCustomEvent.setNativeAdLayout(nativeAdLayout);
-          baseCustomEvent.setNativeAdLayout(nativeAdLayoutPolicy);
-          baseCustomEvent.setNativeAdLayout(multiStyleAdLayout);
-
-          baseCustomEvent.setNetworkConfigs(mNetworkConfigs);
-          baseCustomEvent.setAdConfig(mAdConfig);
-        } else if (customEvent instanceof CustomFeedList) {  // FeedList
-          config.adapter = customEvent;
-          CustomFeedList baseCustomEvent = (CustomFeedList) customEvent;
-          // Each feed-list load requests a single feed.
-          baseCustomEvent.setCount(1);
-          baseCustomEvent.setNativeAdLayout(nativeAdLayout);
-          baseCustomEvent.setNativeAdLayout(nativeAdLayoutPolicy);
-          baseCustomEvent.setNativeAdLayout(multiStyleAdLayout);
-
-          baseCustomEvent.setNetworkConfigs(mNetworkConfigs);
-          baseCustomEvent.setAdConfig(mAdConfig);
-        } else if (customEvent instanceof CustomInterstitial) { // Interstitial
-          config.adapter = customEvent;
-          CustomInterstitial baseCustomEvent = (CustomInterstitial) customEvent;
-          baseCustomEvent.setNetworkConfigs(mNetworkConfigs);
-          baseCustomEvent.setAdConfig(mAdConfig);
-        } else if (customEvent instanceof CustomRewardedVideo) { // RewardedVideo
-          config.adapter = customEvent;
-          CustomRewardedVideo baseCustomEvent = (CustomRewardedVideo) customEvent;
-          baseCustomEvent.setNetworkConfigs(mNetworkConfigs);
-          baseCustomEvent.setAdConfig(mAdConfig);
-        } else if (customEvent instanceof CustomSplash) {  // Splash
-          config.adapter = customEvent;
-          CustomSplash baseCustomEvent = (CustomSplash) customEvent;
-          baseCustomEvent.setNetworkConfigs(mNetworkConfigs);
-          baseCustomEvent.setAdConfig(mAdConfig);
-          // Each splash adapter gets its own new FrameLayout built on the application context;
-          // nothing here attaches that container to a visible view.
-          baseCustomEvent.setContainer(new FrameLayout(mContext.getApplicationContext()));
+        } else if (isMixFullAdapter(customEvent)) {
+          // One of the six custom types, but not the one the line item declares.
+          config.error = AdError.INVALID_REQUEST()
+              .appendError(new StringBuilder().append("LineItem[")
+                  .append(lineItem.networkClassName)
+                  .append("] Does Not Match AdType[")
+                  .append(lineItem.adType.getName())
+                  .append("] In MixFullScreen").toString());
         } else {
           // Reached when the factory returned null ("Create Adapter Failed") or an AdCore of none
           // of the six custom types ("Is Not For MixFullScreen").
@@ -279,4 +242,80 @@
   // Intentionally ignored for mixed full-screen ads.
   @Override public void onAdEvent2(String lineItemKey) {
   }
+
+  /**
+   * The six ad types a mixed full-screen unit can load; configureForAdType has one branch for each.
+   */
+  private static boolean isSupportedAdType(AdType adType) {
+    return adType == AdType.Banner  // Banner
+        || adType == AdType.Native  // Native
+        || adType == AdType.FeedList  // FeedList
+        || adType == AdType.Interstitial  // Interstitial
+        || adType == AdType.RewardedVideo  // RewardedVideo
+        || adType == AdType.Splash;  // Splash
+  }
+
+  /**
+   * True for an adapter of any of the six custom types, whatever it was declared as; false for
+   * null.
+   */
+  private static boolean isMixFullAdapter(AdCore customEvent) {
+    return customEvent instanceof CustomBanner
+        || customEvent instanceof CustomNative
+        || customEvent instanceof CustomFeedList
+        || customEvent instanceof CustomInterstitial
+        || customEvent instanceof CustomRewardedVideo
+        || customEvent instanceof CustomSplash;
+  }
+
+  /**
+   * Configures customEvent for adType when it is of the custom class serving that type and returns
+   * true. Otherwise, including for null, it returns false and calls no setter. The declared type,
+   * not the first class the adapter happens to match, picks the branch.
+   */
+  private boolean configureForAdType(AdCore customEvent, AdType adType) {
+    if (adType == AdType.Banner && customEvent instanceof CustomBanner) {  // Banner
+      CustomBanner baseCustomEvent = (CustomBanner) customEvent;
+      baseCustomEvent.setNetworkConfigs(mNetworkConfigs);
+      baseCustomEvent.setAdConfig(mAdConfig);
+    } else if (adType == AdType.Native && customEvent instanceof CustomNative) {  // Native
+      CustomNative baseCustomEvent = (CustomNative) customEvent;
+      // The three setters run in sequence and each passes its field as is, so unset layouts
+      // arrive as null.
+      baseCustomEvent.setNativeAdLayout(nativeAdLayout);
+      baseCustomEvent.setNativeAdLayout(nativeAdLayoutPolicy);
+      baseCustomEvent.setNativeAdLayout(multiStyleAdLayout);
+
+      baseCustomEvent.setNetworkConfigs(mNetworkConfigs);
+      baseCustomEvent.setAdConfig(mAdConfig);
+    } else if (adType == AdType.FeedList && customEvent instanceof CustomFeedList) {  // FeedList
+      CustomFeedList baseCustomEvent = (CustomFeedList) customEvent;
+      // Each feed-list load requests a single feed.
+      baseCustomEvent.setCount(1);
+      baseCustomEvent.setNativeAdLayout(nativeAdLayout);
+      baseCustomEvent.setNativeAdLayout(nativeAdLayoutPolicy);
+      baseCustomEvent.setNativeAdLayout(multiStyleAdLayout);
+
+      baseCustomEvent.setNetworkConfigs(mNetworkConfigs);
+      baseCustomEvent.setAdConfig(mAdConfig);
+    } else if (adType == AdType.Interstitial && customEvent instanceof CustomInterstitial) { // Interstitial
+      CustomInterstitial baseCustomEvent = (CustomInterstitial) customEvent;
+      baseCustomEvent.setNetworkConfigs(mNetworkConfigs);
+      baseCustomEvent.setAdConfig(mAdConfig);
+    } else if (adType == AdType.RewardedVideo && customEvent instanceof CustomRewardedVideo) { // RewardedVideo
+      CustomRewardedVideo baseCustomEvent = (CustomRewardedVideo) customEvent;
+      baseCustomEvent.setNetworkConfigs(mNetworkConfigs);
+      baseCustomEvent.setAdConfig(mAdConfig);
+    } else if (adType == AdType.Splash && customEvent instanceof CustomSplash) {  // Splash
+      CustomSplash baseCustomEvent = (CustomSplash) customEvent;
+      baseCustomEvent.setNetworkConfigs(mNetworkConfigs);
+      baseCustomEvent.setAdConfig(mAdConfig);
+      // Each splash adapter gets its own new FrameLayout built on the application context;
+      // nothing here attaches that container to a visible view.
+      baseCustomEvent.setContainer(new FrameLayout(mContext.getApplicationContext()));
+    } else {
+      return false;
+    }
+    return true;
+  }
 }
